When someone speaks and the recognizer gives up at the end, with a no-match or speech-timeout error or an empty final result, the words it had already made out are lost. If speech has ended, the listener does not even hear of the error. Integrators should be able to opt in to receiving the last text heard as a normal result in those cases. Other errors must still be reported as errors, a proper final result must always win, and one recognition must never deliver the same leftover text twice. Without opting in, nothing changes.

The recognizer reports what it hears in stages, but the present code only uses the last stage. onPartialResults has an empty body, and the intent built in processStartingRecognition carries a calling package and a maximum of one result, with no request for interim text. So everything hangs on onResults delivering a non-empty first entry. If it does not, the Bundle carries ERROR_NO_RESULT and the state requested is ERROR.

The worse case comes after onEndOfSpeech, which requests STOP. The comment there says plainly that a later onResults still gets through while a later onError is dropped. A user can therefore say a full sentence, the recognizer can end with ERROR_NO_MATCH, and the client sees only the stop. Take a session where the interim text is "navigate home", speech ends, and onError receives ERROR_NO_MATCH. Today the ERROR request is refused because the state is STOP, and the client gets neither text nor an error.

With the option on, the same session goes differently. The interim text is held, onError sees ERROR_NO_MATCH with something held, and it requests RESULT with "navigate home" under INFO_RESULT. RESULT is allowed from STOP, so the listener gets the text through the route it already handles. That is why I turn the leftover text into a RESULT and leave the transition rules alone. Letting ERROR through from STOP would surface an error code but still lose the words, and it would change what every client receives.

I also considered passing interim text to the listener as it arrives. That needs a new method on the listener interface and a decision from everyone who implements it, which is a much larger commitment than recovering text at the end. A fallback inside the recognizer callbacks needs no new state and no new listener method.

It has to be opt-in. Interim text is less reliable than a final result, and a client may prefer to ask the user to repeat. The flag defaults to false, and with it false the intent gets no EXTRA_PARTIAL_RESULTS and onPartialResults keeps nothing, even if a recognizer service sends interim text unasked. An empty result list then still produces ERROR with ERROR_NO_RESULT, and ERROR_NO_MATCH still produces ERROR with that same code.

Only two error codes qualify: ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Both mean that the recognizer finished listening and had nothing it was willing to settle on, which is precisely when the interim text is the best answer available. A network, audio or permission failure says something else is wrong, and hiding it behind a plausible sentence would mislead the client. So if "navigate home" is held and onError receives ERROR_NETWORK, the request is still ERROR with that code, and it is still refused if speech has already ended.

onResults needs the same fallback, since an empty list is another way of saying nothing matched. The order there matters: the final first entry is used whenever it is non-empty, and the held text only stands in when it is missing. With "navigate hole" held and a final "navigate home", the client gets "navigate home". With "navigate home" held and a final list containing only an empty string, the client gets "navigate home" where today it gets ERROR_NO_RESULT. With nothing held, the empty list still ends in ERROR_NO_RESULT.

Interim updates can themselves be empty, and a blank update should not wipe out good text. The rule for reading the first entry is the one onResults already applies inline, so I pull it into one helper that returns null for a missing list, an empty list or an empty string. onPartialResults overwrites the held text only when that helper returns something. Each update replaces the previous one and nothing is appended, because interim results normally restate the utterance so far.

The subtle risk is delivering the text twice. Stopping a recognizer that has already finished may provoke a further callback, and if the held text survived the first delivery, a late ERROR_NO_MATCH would turn it into a second RESULT. So reading the held text also clears it, and both onError and onResults do that read first, even when they end up not using it. A good final result or a network error therefore leaves nothing behind either. The same clearing happens just before startListening, so text from a session that ended without any closing callback cannot leak into the next one.

Threading splits in two. The option may be set from any client thread and is read in processStartingRecognition, which the comments place off the main thread, so that field is volatile. The value is captured once while the intent is built and handed into the posted runnable, so the request for interim text and the decision to keep it always agree. Changing the option mid-recognition takes effect at the next start. The held text and the per-session flag are touched only in that runnable and in the recognizer callbacks, which the platform delivers on the main thread, so they need no lock.

Some comments have to move with the behaviour. The one in onEndOfSpeech says a later onError is dropped without qualification, the summary above the callback class maps all errors to ERROR, and the one in onResults says an empty answer always becomes ERROR. The transition comment also speaks of a recognizer error being dropped at STOP, while what is refused is the ERROR request, so I word it that way.

Tests should pin the default first: option off, interim text delivered, then ERROR_NO_MATCH, and no result reaches the listener. With it on, the cases are ERROR_NO_MATCH after end of speech giving the held text, ERROR_NETWORK during recognition still giving an error, a non-empty final result beating the held text, a blank interim update not erasing it, a second ERROR_NO_MATCH giving no second result, and a new recognition starting with nothing held. Driving the callbacks directly with a fake recognizer should probably be enough.

@@ -63,6 +63,18 @@
      */
     private SpeechRecognitionState mStartingState;
     private Bundle mStartingBundle;
+
+    /**
+     * Set from client threads and read when a recognition starts, so a change applies from the
+     * next start.
+     */
+    private volatile boolean mPartialResultFallback;
+    /**
+     * Whether the current recognition keeps its partial results, and the last non-empty one not
+     * yet used. Both are touched on the main thread only.
+     */
+    private boolean mKeepPartialResults;
+    private String mPartialResult;
 
     public AndroidSpeechRecognizerProcessor(Context applicationContext, BluetoothAudioService bluetoothAudioService, SettingsService settingsService) {
         super(TAG);
@@ -202,7 +214,7 @@
 
     /**
      * Rejects every transition out of DESTROYED, any repeat of the current state, and ERROR while
-     * stopped; for example, with mState at STOP a recognizer error is dropped and a second
+     * stopped; for example, with mState at STOP an ERROR request is dropped and a second
      * stopSpeechRecognition does nothing.
      */
     private boolean checkState(SpeechRecognitionState previousState, SpeechRecognitionState newState) {
@@ -240,6 +252,15 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, the last partial result is delivered through onResult if the recognizer ends
+     * with no match, a speech timeout or an empty final result. Disabled by default; a change
+     * applies from the next recognition start.
+     */
+    public void setPartialResultFallback(boolean enabled) {
+        mPartialResultFallback = enabled;
+    }
+
     @Override
     public void startSpeechRecognition() {
         updateState(SpeechRecognitionState.START);
@@ -326,7 +347,16 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mApplicationContext.getPackageName());
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-        mMainHandler.post(() -> mSpeechRecognizer.startListening(recognizerIntent));
+        final boolean keepPartialResults = mPartialResultFallback;
+        if (keepPartialResults) {
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+        mMainHandler.post(() -> {
+            // text left over from an earlier recognition must not reach this one
+            mKeepPartialResults = keepPartialResults;
+            mPartialResult = null;
+            mSpeechRecognizer.startListening(recognizerIntent);
+        });
     }
 
     /**
@@ -368,7 +398,8 @@
 
     /**
      * Turns recognizer callbacks into state requests: readiness becomes RUNNING_RECOGNITION, end
-     * of speech STOP, errors ERROR with the code, and results RESULT or ERROR.
+     * of speech STOP, errors ERROR with the code, and results RESULT or ERROR. With the partial
+     * result fallback, a kept partial result turns some of those errors into RESULT.
      */
     private class LocalSpeechRecognizerListener implements RecognitionListener {
         @Override
@@ -378,7 +409,8 @@
         @Override
         public void onEndOfSpeech() {
             // After this STOP, a later onResults still reaches the listener because checkState
-            // allows RESULT from STOP, but a later onError is dropped.
+            // allows RESULT from STOP, but a later onError is dropped unless a kept partial result
+            // replaces it.
             updateState(SpeechRecognitionState.STOP);
         }
 
@@ -388,9 +420,19 @@
 
         @Override
         public void onError(int error) {
+            String partialResult = takePartialResult();
+            // Only errors meaning that nothing was recognized are replaced; others, such as
+            // network failures, are still reported.
+            boolean nothingRecognized = error == SpeechRecognizer.ERROR_NO_MATCH
+                    || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
             Bundle data = new Bundle();
-            data.putInt(INFO_ERROR, error);
-            updateState(SpeechRecognitionState.ERROR, data);
+            if (nothingRecognized && partialResult != null) {
+                data.putString(INFO_RESULT, partialResult);
+                updateState(SpeechRecognitionState.RESULT, data);
+            } else {
+                data.putInt(INFO_ERROR, error);
+                updateState(SpeechRecognitionState.ERROR, data);
+            }
         }
 
         @Override
@@ -399,24 +441,54 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
-        }
-
-        @Override
-        public void onReadyForSpeech(Bundle params) {
-            updateState(SpeechRecognitionState.RUNNING_RECOGNITION);
-        }
-
-        @Override
-        public void onResults(Bundle results) {
-            // Takes the first entry only; a missing list, empty list or empty string becomes ERROR
-            // with ERROR_NO_RESULT, which is dropped if the state is already STOP.
+            if (!mKeepPartialResults) {
+                return;
+            }
+            String partialResult = getBestResult(partialResults);
+            if (partialResult != null) {
+                mPartialResult = partialResult;
+            }
+        }
+
+        /**
+         * Returns the kept partial result, or null, and forgets it so that it is delivered at most
+         * once.
+         */
+        private String takePartialResult() {
+            String partialResult = mPartialResult;
+            mPartialResult = null;
+            return partialResult;
+        }
+
+        /**
+         * Takes the first entry only; a missing list, empty list or empty string gives null.
+         */
+        private String getBestResult(Bundle results) {
             ArrayList<String> theResult = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             String bestResult = null;
             if (theResult != null && theResult.size() > 0) {
                 bestResult = theResult.get(0);
             }
+            return (bestResult == null) || bestResult.isEmpty() ? null : bestResult;
+        }
+
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            updateState(SpeechRecognitionState.RUNNING_RECOGNITION);
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            // Without a usable final result the kept partial result is used; without that either,
+            // this becomes ERROR with ERROR_NO_RESULT, which is dropped if the state is already
+            // STOP.
+            String partialResult = takePartialResult();
+            String bestResult = getBestResult(results);
+            if (bestResult == null) {
+                bestResult = partialResult;
+            }
             Bundle data = new Bundle();
-            if ((bestResult == null) || bestResult.isEmpty()) {
+            if (bestResult == null) {
                 data.putInt(INFO_ERROR, ERROR_NO_RESULT);
                 updateState(SpeechRecognitionState.ERROR, data);
             } else {
